The compressed form of a string can only be passed around as a String whose chars stand for raw gzip bytes. It always holds control characters, NUL among them, so it cannot safely go into XML, a text column, a log line or any other channel that expects printable text. It also grows when such a channel writes it as UTF-8. Callers need a compressed form in plain printable ASCII on a single line, and a way to get the original text back from it. Strings compressed the current way must keep their exact content and stay readable.

The class offers one compressed representation. The text is encoded as UTF-8, gzipped, and each output byte becomes one char through ISO-8859-1. As long as that String stays in memory, or travels through something that preserves every char, the mapping is lossless. The weakness is that the result is binary data that merely has the type String, and nothing in the type warns a caller who hands it to a text channel.

A tiny input shows it. For "a", gzip produces a ten-byte header, three bytes of deflate data and an eight-byte trailer, so compressString returns 21 chars. The first three are U+001F, U+008B and U+0008, and U+0000 follows because the header flags and timestamp are zero. XML 1.0 does not allow U+0000 at all, and many text stores refuse or cut at it. If the String is written as UTF-8, U+008B alone becomes two bytes. On longer data, where about half the byte values are 0x80 or above, that costs roughly half as much again, which eats into what compression saved.

Base64 is the natural answer: it uses only printable ASCII, its growth is a fixed four chars per three bytes, and the JDK has it in java.util. I add compressToBase64 and unCompressFromBase64 beside the existing pair. For "a", the 21 gzip bytes become 28 Base64 chars beginning with H4sI, with no padding because 21 divides by three. Passing those 28 chars to unCompressFromBase64 gives "a" again. The output can contain plus, slash and equals signs, so it is printable text but not a URL-safe token.

I do not want to switch compressString itself to Base64. WorkScheduler compresses a message with it and ReportWorker expands a report message with unCompressString, so messages in the present form are probably in transit or stored somewhere. Changing the output under the same name would break whichever side is updated later. Making unCompressString guess which form it received is no better, because it would blur a contract that is exact today. Two separate names leave the choice with the caller, and nobody has to move.

The new methods build on the old ones instead of running gzip a second time. compressToBase64 takes the result of compressString, turns it back into bytes through ISO-8859-1 and encodes those. unCompressFromBase64 decodes, maps the bytes to chars with the same charset and passes them to unCompressString. This costs an extra copy in each direction. The alternative is to extract byte-level helpers and rework both existing methods around them, which puts working code at risk for a small gain. The charset has to be ISO-8859-1 on both sides, since any other would alter the upper byte values.

Null and empty input follow the convention the class already has and come back unchanged. An empty string therefore maps to an empty string in both directions and not to an encoded empty gzip stream. The charset lookup by name can throw an IOException subclass, so both methods use the same catch and sneakyThrow as their neighbours.

Decoding needs one decision. The basic decoder rejects any char outside the Base64 alphabet with an IllegalArgumentException, while the MIME decoder silently skips such chars. I choose the strict one: the encoder never inserts line breaks, so a foreign char means the text was altered on the way, and saying so at once is more useful than a confusing gzip failure later. The price is that a caller whose channel wraps lines or appends a newline has to strip that first. The class comment should state this exception next to the IOException it already mentions.

A test should round-trip ASCII, Chinese text and a long repetitive string through the new pair, and check that every output char is in the Base64 alphabet with no line break, also for output well over 76 chars. It should check that null and the empty string come back as they are, and that a stray newline raises IllegalArgumentException. One more case is worth pinning: decoding the Base64 text by hand and mapping the bytes through ISO-8859-1 must equal what compressString returns for the same input, which ties the two forms together.

@@ -4,12 +4,18 @@
  * which round-trips all 256 byte values. unCompressString maps the chars back to the same bytes
  * and inflates them. Null or empty input is returned unchanged, and an IOException escapes
  * unchecked through sneakyThrow.
+ *
+ * The String from compressString holds control characters and is not safe in text channels.
+ * compressToBase64 and unCompressFromBase64 carry the same gzip bytes as single-line printable
+ * ASCII instead. The two forms are not interchangeable. unCompressFromBase64 throws
+ * IllegalArgumentException when its input is not valid Base64.
  */
 package com.eldanex.bridge.utils;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Base64;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -26,6 +32,21 @@
                 // trailer. Reading the buffer first would give a truncated stream.
                 gzipOutputStream.close();
                 return byteArrayOutputStream.toString("ISO-8859-1");
+            }
+            return nowStr;
+        } catch (IOException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    // Same gzip data as compressString, but as printable ASCII for XML, text columns and the like
+    public static String compressToBase64(String nowStr) {
+        try {
+            if (nowStr != null && nowStr.length() > 0) {
+                // compressString gives one char per gzip byte, so ISO-8859-1 restores the bytes.
+                byte[] compressed = compressString(nowStr).getBytes("ISO-8859-1");
+                // The basic encoder inserts no line breaks, whatever the length.
+                return Base64.getEncoder().encodeToString(compressed);
             }
             return nowStr;
         } catch (IOException e) {
@@ -58,6 +79,22 @@
         }
     }
 
+    // Reverses compressToBase64
+    public static String unCompressFromBase64(String nowStr) {
+        try {
+            if (nowStr != null && nowStr.length() > 0) {
+                // The basic decoder is strict: a char outside the alphabet, line breaks included,
+                // is reported as IllegalArgumentException and not skipped.
+                byte[] compressed = Base64.getDecoder().decode(nowStr);
+                // unCompressString expects one char per gzip byte.
+                return unCompressString(new String(compressed, "ISO-8859-1"));
+            }
+            return nowStr;
+        } catch (IOException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
